The reload checks for the in-progress work order list can pass without the reload doing anything: nothing confirms what the screen shows just before the pull. The tests should establish that another device's status change and the server's refusal appear only once the list is reloaded.

Both tests pull on the list and then wait for a condition, but neither checks that the condition is false beforehand. In the first, the status of WO-0003 is posted, the list is refreshed, and the wait ends as soon as the adapter holds 8 rows. That proves a reload only if the list is shorter than 8 at that moment. The comment relies on the "wo-0004" search for this, yet no count is asserted between the post and the pull. In the second, the wait ends when the error view reads "Unauthenticated", whatever it read before.

Suppose the search for "wo-0004" stopped narrowing the list and left 8 rows. Today the wait is satisfied at once, even if the server never answers; with the new check, the expected count of 1 meets 8 and the test fails there. Likewise, an error view that already reads "Unauthenticated" after the sign-out passes today and is caught before the pull afterwards.

For the first test I also want to see the old state of WO-0003 itself. Emptying the search box after the post should bring back the 8 loaded rows, with that order still at "Preparation|High|". I then type "wo-0004" again, because leaving the full list in place would make the wait for 8 rows meaningless. Waiting on the new status text instead would tie the wait to finding a row while the list may still be filtered, so I keep the count as the signal and make its starting point certain.

For the refusal I look up the error view before the pull and let pending work run, so a message that arrives without a reload is noticed. I compare against the refusal text only, not against an empty string, since the view's initial text is not what this test is about. That an empty search restores every row is my reading of how the filter probably works, and running the test has to confirm it.

@@ -13,6 +13,7 @@
 import static com.developer.bismo.WorkOrder.WorkOrderDriver.row;
 import static com.developer.bismo.WorkOrder.WorkOrderDriver.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -78,6 +79,16 @@
 
         // another device starts driving to WO-0003; a pull on the list shows it
         post(Constant.API.POSTUPDATESTATUSWO, "{\"code_wo\":\"WO-0003\",\"id_status\":\"" + Constant.Code.StatusWOOnTheWay + "\"}");
+        // Without a reload the list still has the old status: clearing the search brings back the
+        // rows as they were loaded.
+        search.setText("");
+        Host.step();
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertTrue(rowTexts(list, row(list, "#WO-0003")).contains("Preparation|High|"));
+        // Down to one row again, so the wait for 8 rows below cannot end before the reload.
+        search.setText("wo-0004");
+        Host.step();
+        assertEquals(1, list.getAdapter().getItemCount());
         // The search box still holds "wo-0004" here, yet the count goes back to 8: a reload
         // replaces the filtered list with the full answer from the server.
         refresh(activity.findViewById(R.id.swipe_wo_completed));
@@ -126,8 +137,11 @@
         // Logging out revokes the token the app still holds, so the next reload is refused and its
         // error text shows in the list's error view.
         post(Constant.API.POSTLOGOUT, "{\"user_id\":\"1\"}"); // signed out on another device
+        TextView error = activity.findViewById(R.id.tv_error_wo_completed);
+        // The refusal must come from the reload, so it may not be there before the pull.
+        Host.step();
+        assertFalse("Unauthenticated".equals(error.getText().toString()));
         refresh(activity.findViewById(R.id.swipe_wo_completed));
-        TextView error = activity.findViewById(R.id.tv_error_wo_completed);
         assertTrue(Host.until(() -> "Unauthenticated".equals(error.getText().toString())));
     }
 
